The direct test of an ear training round covers only one score: three questions with the second answered wrongly. Nothing checks a perfect round or one with no right answer, so a mistake that shows only at either end of the scoring would pass. The tests also read history only once a round is over, so they never state that an unfinished round stays out of it. Please cover both extremes, and check that history gains a session only when a round is finished, including after the user chooses to take it again.

The existing round test builds an `EarTrainingRound` with three interval questions, a seeded `Random` and a clock it moves by hand. The line `val right = i != 1` fixes the pattern of answers: the first and third are right, the second is wrong. The test then expects a `correctCount` of 2 and a saved session of three notes, two correct, lasting 1_500 ms. That is a good middle case, but it is the only one the test can express, because the wrong question is written into the loop.

The two ends of the scale are worth having because they fail differently from the middle. A round with no right answer is the natural victim of a rule that treats a zero score as nothing to record, and a perfect round is where a count that misses the first or last answer becomes obvious. The present case would notice some counting faults, but it cannot show that a score of 0 still reaches history.

The second gap is about timing. In the round test, `HistoryStore.load().single()` runs only after the loop, so it proves that one session exists at the end and says nothing about any earlier moment. The expected duration does give a strong hint. When the last answer is given the clock stands at 2_000, which is only 1_000 ms after the start. The expected 1_500 ms therefore fits a save made by the last `next()`, after the final 500 ms step. I want that stated as a check of its own, so that a session written too early fails at the question where it appears.

I turn the body of the round test into a private helper, `playIntervalRound`, which takes the set of question indexes to answer wrongly and the number of correct answers to expect. The existing test keeps its name and becomes a call with `setOf(1)` and 2. Two new tests call the helper with an empty set and 3, and with all three indexes and 0. Copying the loop into each new test would also work, but then the checks on the semitones, the four different choices and the repeated answer would exist three times and could drift apart. Keeping them in the helper also means that every pattern of answers goes through all of them.

I pass the expected score explicitly instead of computing it as the total minus the size of the set. The computed form would be shorter, but the literal 2, 3 and 0 let a reader see what each test claims without working through the helper. I also keep three separate tests and do not loop over the patterns inside one. `single()` accepts exactly one session, so a second round played in the same test would break it. Separate tests rely on each one starting with an empty history, which the base class probably arranges, since the present tests already depend on it.

With `setOf(1)`, the condition `i !in wrong` gives true, false, true for the three indexes, exactly as `i != 1` does today, and the saved values are again 3, 2 and 1_500. With the empty set every index gives true, so each choice is `question.answer` and the expected values are 3, 3 and 1_500. With `setOf(0, 1, 2)` every index gives false, the helper picks the first choice that differs from the answer, and the expected values are 3, 0 and 1_500. The present lines have no way to produce either of the last two rounds.

In the all-wrong round a wrong choice is always available, because the helper has already asserted that the four choices are different. The repeated answer matters more there as well. After each wrong choice the test submits the right one and expects false, so if a second attempt were counted, the final score would rise above 0. The duration stays at 1_500 ms in all three cases because the clock moves by the same step whatever the answer is.

The check for an empty history goes after the clock step and directly before `round.next()`. There it runs for each of the three questions, including the last one, when everything has been answered but the round has not yet moved on. Placing it after `next()` would need an exception for the final question, and placing it only before the loop would miss a session saved halfway through.

The UI test needs the matching check at its end. It presses `take_again` and sees question 1 of 10, but it does not look at history after that. I add an assertion that history still holds one session, so a restart that stores the new round at once, or stores the finished one again, is caught. The comment at the top says that both ways end by reading `HistoryStore`, which no longer describes these checks well, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Drives ear training two ways: through the whole UI, answering ten note questions and checking
  * the result screen and the saved session, and through EarTrainingRound directly, with a seeded
- * Random and a clock the test moves by hand. Both end by reading HistoryStore, and single() there
- * needs history to hold exactly the one session the round saved.
+ * Random and a clock the test moves by hand, for rounds with some, none and all of the answers
+ * wrong. Both check that HistoryStore gains a session only when a round is finished, and single()
+ * there needs history to hold exactly the one session the round saved.
  */
 package com.tallelor.ui.eartraining
 
@@ -18,6 +19,7 @@
 import com.tallelor.music.MusicalNote
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import tallelor.shared.generated.resources.*
 import kotlin.random.Random
@@ -53,10 +55,33 @@
         rule.onNodeWithText(text(Res.string.correct_count, session.correctCount) + " / 10").assertExists()
         rule.onNodeWithText(text(Res.string.take_again)).performClick()
         rule.onNodeWithText(text(Res.string.question_n, 1, 10)).assertExists()
+        // The new round has only begun, so history still holds just the finished one.
+        assertEquals(1, HistoryStore.load().size)
     }
 
     @Test
     fun answersRightAndWrongAreCountedOnceAndTheRoundIsSaved() {
+        // Questions 0 and 2 are answered rightly, which gives 2 correct out of 3.
+        playIntervalRound(wrong = setOf(1), correct = 2)
+    }
+
+    @Test
+    fun aRoundWithEveryAnswerRightIsSavedWithAllOfThemCorrect() {
+        playIntervalRound(wrong = emptySet(), correct = 3)
+    }
+
+    @Test
+    fun aRoundWithEveryAnswerWrongIsStillSavedWithNoneCorrect() {
+        // The right answer is tried second on every question, so a count that took second tries
+        // would not stay at 0 here.
+        playIntervalRound(wrong = setOf(0, 1, 2), correct = 0)
+    }
+
+    // Plays a round of three interval questions to its end and checks the session it saves. The
+    // questions whose index is in wrong are answered wrongly, all others rightly; correct is the
+    // score the round must end with. Call it once per test, since it expects history to be empty
+    // until its own round is finished.
+    private fun playIntervalRound(wrong: Set<Int>, correct: Int) {
         var time = 1_000L
         // Random(7) fixes the questions, and the clock lambda reads time, so each 500 ms step
         // below is exactly what the round measures.
@@ -65,22 +90,24 @@
             // Two notes the answer's semitones apart, among four different choices.
             assertEquals(question.answer, question.midis[1] - question.midis[0])
             assertEquals(4, question.choices.toSet().size)
-            // Only the second question (i == 1) is answered wrongly, by picking the first choice
-            // that is not the answer.
-            val right = i != 1
+            // A wrong answer is the first choice that is not the answer.
+            val right = i !in wrong
             val choice = if (right) question.answer else question.choices.first { it != question.answer }
             assertEquals(right, round.answer(choice))
             // A second answer to the same question returns false even when it is right, so no
             // question is counted twice.
             assertFalse(round.answer(question.answer))
             time += 500
+            // Nothing is saved while the round is running, not even once the last question is
+            // answered; only the next() after that one finishes the round.
+            assertTrue(HistoryStore.load().isEmpty())
             round.next()
         }
-        assertEquals(2, round.correctCount)
+        assertEquals(correct, round.correctCount)
         val session = HistoryStore.load().single()
-        // Three steps of 500 ms from the start at 1_000 give a duration of 1_500 ms, and questions
-        // 0 and 2 give 2 correct out of 3.
-        assertEquals(Triple(3, 2, 1_500L), Triple(session.totalNotes, session.correctCount, session.durationMs))
+        // Three steps of 500 ms from the start at 1_000 give a duration of 1_500 ms, whatever the
+        // answers were.
+        assertEquals(Triple(3, correct, 1_500L), Triple(session.totalNotes, session.correctCount, session.durationMs))
         assertEquals("interval", session.earMode)
     }
 }
